The recent-read screen shows its manage button even when there are no books in the list. This happens on a first start with nothing read yet, and after the last book is deleted. Tapping the button there switches it to "cancel" and puts the screen into delete mode with nothing to delete, which is confusing. The button should only be offered when at least one book is listed. When the list becomes empty for any reason, delete mode should be left cleanly. Resetting delete mode should also work the same way everywhere.

Today the manage button has a simple visibility rule. onCreate hides topButton while the update check shows its loading indicator. hideTopView then makes the button visible unconditionally, through findViewById(R.id.barbutton). The list size plays no part in that. hideTopView is reached from updateView, from checkUpdate when there are no book ids, and from onCreate when the start-time setting says not to check. So the empty-list case, where checkUpdate gets no ids and calls hideTopView at once, ends with a visible manage button.

Pressing that button calls setDelete. setDelete only looks at topButton's tag. With a null tag it sets the text to R.string.cancel, stores the tag "s" and sets mDeleteStatus to true. It then loops over zero rows and calls mAdpater.allDelete() on nothing. The user is now in delete mode on an empty screen, and the button reads "cancel" for an action that cannot happen.

The MSG_DELETE_END branch of mHandler handles one half of this. When getRealCount drops to zero, it puts the button text back to read_recent_manage_1, clears the tag and clears mDeleteStatus. It leaves the button visible, though, because updateView has just run hideTopView, which shows it. It also does not clear the adapter's delete marks, which setNoDelete does. Right after that it sets the count title again, which updateView has already done with the same condition. So that branch duplicates title logic and only half-resets delete mode.

The same three-line reset of text, tag and flag appears in three places. It is in MSG_DELETE_END, in setNoDelete and in the else branch of setDelete. The class comment promises that every branch changing mDeleteStatus also changes topButton's tag. Keeping that promise across three copies is fragile, and I want a single private helper that does all three.

My plan is to make the button's visibility follow the list. hideTopView is the one place that turns the button on after loading, so that is where the decision belongs. It keeps hiding the progress bar and the loading text, and then hands the button to a small private method. That method shows topButton when mAdpater.getRealCount() is above zero. Otherwise it hides the button. If the tag is still set at that point, it first clears the adapter's marks and leaves delete mode through the shared helper. I reference topButton directly instead of looking up R.id.barbutton again; it is the same view, assigned in onCreate before checkUpdate or hideTopView can run.

I considered another approach: keep the button visible and make it do nothing on an empty list. That still shows a control that looks usable and isn't, so hiding it is the better user-facing result. I also considered disabling instead of hiding. The screen already hides the button during loading, so hiding is consistent with what it does now.

updateView always calls hideTopView. That means every route that reloads or shrinks the list passes through the new check: upData1 from onNewIntent, the update broadcast, MSG_FILE_NOT_EXIST, MSG_DELETE_END and updateData2. MSG_DELETE_END can therefore drop its own if/else after updateView. updateView already writes read_recent_title_2 with the count, or read_recent_title_1 when the list is empty. The new visibility method leaves delete mode and hides the button once the last book is gone. The comment that explained the reset moves next to the code that now does it.

setDelete also gets a guard. Entering delete mode with getRealCount at zero returns before anything changes. Leaving delete mode is still allowed in any state. The button should already be hidden in that case, but setDelete is public and other code in the program might call it. I update its doc comment so it no longer claims an unconditional toggle. setNoDelete keeps its behaviour: it still runs only when the tag is set, and it still calls clearDelete and notifyData. The reset now happens just before those two calls, so the adapter is notified with mDeleteStatus already false. That is the state the rows should draw in anyway.

Here is an example with an empty history on first start. Today checkUpdate receives empty ids and calls hideTopView. The button becomes visible with read_recent_manage_1, and a tap turns it into "cancel" with mDeleteStatus true. With the change, the same path hides the button, the title stays at read_recent_title_1 once updateView runs, and the tap cannot happen.

A second example starts in delete mode with one book listed. The user confirms the delete and MSG_DELETE_END arrives. The handler calls refrush and delDelete, and getRealCount returns 0. Today the title becomes read_recent_title_1, the text and flag are reset, the adapter's marks are not cleared, and the button stays visible. After the change, updateView sets read_recent_title_1 and the visibility check sees the tag still set. It clears the adapter marks, resets text, tag and flag together, and hides the button. If two books were listed and one is deleted, the count is 1: the title reads read_recent_title_2 with 1, the button stays visible, and delete mode continues exactly as it does now.

Some edge cases need care. The update check can finish after the user has already emptied the list. updateData2 then calls updateView, which reaches the same check, so the button stays hidden. When books appear again through upData1, for instance from the update broadcast or a new intent, updateView runs and the button reappears without any extra code. I also need to check that nothing calls hideTopView before mAdpater and topButton are assigned. In onCreate both are set before the first call, and the handler only runs later.

A test should cover four things. First, starting with an empty history leaves topButton gone and mDeleteStatus false. Second, deleting the last book while in delete mode leaves the button gone, the tag null, getDeleteStatus false and the title at read_recent_title_1. Third, deleting one of several books keeps delete mode and the button. Fourth, when the list fills again after an update broadcast, the button shows with the manage text.

@@ -112,7 +112,7 @@
 					mAdpater.getRealCount()));
 		}
 		// The manage button stays hidden while the update check shows its loading indicator;
-		// hideTopView shows it again.
+		// hideTopView shows it again, but only when there is at least one book to manage.
 		topButton = (Button) findViewById(R.id.barbutton);
 		topButton.setVisibility(View.GONE);
 		topButton.setOnClickListener(new mClick());
@@ -175,17 +175,9 @@
 				Book.ReadRecent bookInfo = (Book.ReadRecent) msg.obj;
 				mAdpater.refrush(bookInfo.BookID);
 				mAdpater.delDelete(bookInfo);
+				// updateView sets the count title and, once the last item is gone, leaves delete
+				// mode and hides the manage button.
 				updateView();
-				if (mAdpater.getRealCount() > 0) {
-					mTitle.setText(getResources().getString(R.string.read_recent_title_2,
-							mAdpater.getRealCount()));
-				} else {
-					// Once the last item is deleted, delete mode is left: button text, tag and
-					// flag are reset together.
-					topButton.setText(R.string.read_recent_manage_1);
-					topButton.setTag(null);
-					mDeleteStatus = false;
-				}
 				// deleteItem sets m_progressDialog before starting the task that sends this
 				// message, so it is not null here.
 				m_progressDialog.dismiss();
@@ -211,10 +203,30 @@
 		updateView();
 	}
 
+	/**
+	 * Hides the update indicator, then shows the manage button only when the list has books.
+	 */
 	void hideTopView() {
-		((Button) findViewById(R.id.barbutton)).setVisibility(View.VISIBLE);
 		((ProgressBar) findViewById(R.id.loadimg)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.loadtxt)).setVisibility(View.GONE);
+		refreshManageButton();
+	}
+
+	/**
+	 * With an empty list the manage button is hidden so delete mode cannot be entered on nothing.
+	 */
+	private void refreshManageButton() {
+		if (mAdpater.getRealCount() > 0) {
+			topButton.setVisibility(View.VISIBLE);
+		} else {
+			// Once the last item is gone, delete mode is left: the adapter's marks are cleared and
+			// button text, tag and flag are reset together.
+			if (topButton.getTag() != null) {
+				mAdpater.clearDelete();
+				leaveDeleteMode();
+			}
+			topButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -266,28 +278,28 @@
 	 */
 	public void setNoDelete() {
 		if (topButton.getTag() != null) {
-			topButton.setText(R.string.read_recent_manage_1);
-			topButton.setTag(null);
+			leaveDeleteMode();
 			mAdpater.clearDelete();
 			mAdpater.notifyData();
-			mDeleteStatus = false;
 		}
 	}
 
 	/**
 	 * Toggles delete mode, using the tag "s" as the marker, then shows or hides each visible row's
-	 * delete button.
+	 * delete button. An empty list never enters delete mode.
 	 */
 	public void setDelete() {
 		Book.ReadRecent item;
 		if (topButton.getTag() == null) {
+			// There is nothing to mark, so the button keeps its manage text.
+			if (mAdpater.getRealCount() == 0) {
+				return;
+			}
 			topButton.setText(R.string.cancel);
 			topButton.setTag("s");
 			mDeleteStatus = true;
 		} else {
-			topButton.setText(R.string.read_recent_manage_1);
-			topButton.setTag(null);
-			mDeleteStatus = false;
+			leaveDeleteMode();
 		}
 		for (int i = 0; i < mAdpater.getRealCount(); i++) {
 			item = mAdpater.getItem(i);
@@ -319,6 +331,15 @@
 
 	public boolean getDeleteStatus() {
 		return mDeleteStatus;
+	}
+
+	/**
+	 * Leaves delete mode: button text, tag and flag are always reset together here.
+	 */
+	private void leaveDeleteMode() {
+		topButton.setText(R.string.read_recent_manage_1);
+		topButton.setTag(null);
+		mDeleteStatus = false;
 	}
 
 	void startIntent() {
